The recorder status carries seven separate boolean flags for long-running operations: startup, housekeeping, database rebuild, manual archiving, automatic archiving, DVD erase and transcoding. Nothing groups them. Any code that wants to know whether the recorder is busy, or which operations are running, has to OR the flags together by hand and keep that list current. The status manager already does this for the two archiving flags.

The status object should answer these questions itself:
- whether it is archiving,
- whether it is busy at all,
- which operations are active, with a readable description of each.

The serialized form sent to remote clients must not change.

Today the status object is a flat bean. Each operation the recorder can be busy with has its own private boolean and a getter/setter pair: `houseKeeping`, `databaseRebuilding`, `manualArchiving`, `autoArchiving`, `erasingDVD`, `transcoding` and `startupInProgress`. Nothing in the class says these seven flags belong together. They sit among unrelated state such as `recording`, `userLoggedIn` and `dvdDriveInstalled`. The only knowledge that two of them form one concept lives outside the class: the status manager returns `status.isAutoArchiving() || status.isManualArchiving()`.

That is the gap. "Is it archiving?" is answered by an expression copied into the caller. "Is the recorder doing anything long-running?" has no answer anywhere. A caller would have to list all seven flags. When a new operation flag is added, every such list silently goes stale. The knowledge belongs in the class that owns the flags.

I want three things on the object.

First, a plain `isArchiving()` that is true when either archiving flag is set. It sits next to the archiving accessors. The status manager's existing expression keeps working unchanged, and it can later delegate.

Second, a small nested enum, `Activity`, with one constant per operation flag. Each constant carries a human-readable description such as "Erasing DVD" or "Rebuilding database", so a client can show what is going on without keeping its own mapping.

Third, generic accessors over that enum:
- `isActive(Activity)` and `setActive(Activity, boolean)` map a constant to its backing field.
- `getActiveActivities()` returns the set of operations currently running.
- `isBusy()` is true when that set is non-empty.

The code offers another route: add a new boolean or int field holding a combined "busy" state, and have the setters keep it up to date. I am rejecting it.

The object is `Serializable`, has a fixed `serialVersionUID` and is sent to remote clients. A new field changes what goes over the wire. A derived field can also disagree with its sources if someone sets a flag through a path that forgets to update it.

Computing everything from the existing fields keeps the serialized form exactly as it is, with the same fields, the same uid and no new state. A nested enum type does not add anything to the instances' serialized data. The existing getters and setters also stay untouched, so every current caller compiles and behaves as before.

I also considered keeping the seven booleans but storing them internally as an `EnumSet`. That would change the field layout and break deserialization against older peers, so I rule it out. The enum is only a view onto the fields.

The mapping lives in two switch statements, one for reading and one for writing. Each has a default that throws `IllegalArgumentException`, so a constant added to the enum without a matching case fails loudly instead of reading as idle. A null argument throws a `NullPointerException` from the switch. That is acceptable: passing null here is a programming error, not a state to report.

`getActiveActivities()` walks `Activity.values()` and collects the active ones into an `EnumSet`. It returns the set wrapped unmodifiable, because the result is a snapshot and not a live view. Handing out a mutable set would suggest that changing it affects the status. Iteration order follows the enum's declaration order: startup, housekeeping, database rebuild, manual archive, auto archive, DVD erase, transcoding. Clients that show the list get a stable order.

What counts as an activity needs a clear line. `recording` and `numberOfActiveCalls` describe normal operation, not a maintenance job that keeps the recorder busy, so they stay out. `userLoggedIn`, `dvdDriveInstalled` and `serverVersion` are conditions, not operations. `diskPercentUsed` is a measurement. Only the seven operation flags get constants. The comment above `houseKeeping` records which fields back the enum, so whoever adds the next operation flag sees that it needs a constant and two switch cases. The class comment gets a sentence pointing at the grouped view.

Two examples.

A freshly constructed status has all seven flags false:
- today, any caller ORing the flags gets false;
- with the change, `getActiveActivities()` is empty, `isBusy()` is false and `isArchiving()` is false.

A status where only `setAutoArchiving(true)` and `setTranscoding(true)` have been called:
- today, the manager's archiving expression yields true, and there is no direct busy check;
- with the change, `isArchiving()` is true;
- `getActiveActivities()` is {AUTO_ARCHIVE, TRANSCODING} in that order;
- `isBusy()` is true;
- `isActive(Activity.DVD_ERASE)` is false.

`setActive(Activity.AUTO_ARCHIVE, false)` followed by `setActive(Activity.TRANSCODING, false)` returns the object to idle. After that, `isAutoArchiving()` and `isTranscoding()` both read false through the old getters, because the same fields are written.

`toString()` is left alone. Its text may be logged or compared elsewhere, and it already prints every flag individually, so nothing is lost.

Defaults stay as they are. In particular `dvdDriveInstalled` still starts true, and `DVD_ERASE` is tied only to `erasingDVD`, not to whether a drive exists.

The shared status instance in the manager is a single static object. Reading several flags in `getActiveActivities()` is no more or less atomic than the manager's existing two-flag OR, so this adds no new concurrency concern.

A test should pin down the following:
- every `Activity` constant round-trips through `setActive` and `isActive`, and is reflected in the matching old getter;
- a default instance is not busy;
- setting any single flag through its old setter makes `isBusy()` true and puts exactly that constant in the active set;
- `isArchiving()` is true for manual only, auto only and both, and false for neither;
- the returned set rejects modification;
- serializing an instance and reading it back preserves all flags and the derived answers, which confirms the wire form is unaffected.

The imports needed are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, all from the standard library.

@@ -1,18 +1,47 @@
 package com.talnetix.app.bom;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Recorder state sent to remote clients; filled by RecorderStatusMgr.
+ * The long-running operation flags can also be read and written as a group
+ * through {@link Activity}.
  */
 public class SystemStatus implements Serializable
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Long-running operations the recorder can be busy with. Each constant is
+	 * backed by one of the boolean fields below; the enum itself adds nothing
+	 * to the serialized form.
+	 */
+	public enum Activity
+	{
+		STARTUP("Starting up"),
+		HOUSEKEEPING("Housekeeping"),
+		DATABASE_REBUILD("Rebuilding database"),
+		MANUAL_ARCHIVE("Archiving (manual)"),
+		AUTO_ARCHIVE("Archiving (automatic)"),
+		DVD_ERASE("Erasing DVD"),
+		TRANSCODING("Transcoding");
+
+		private final String description;
+
+		private Activity(String description) { this.description = description; }
+
+		public String getDescription() { return description; }
+	}
+
 	private long numberOfRecordings;
 	private String recorderID;
 	private int modelType;
 	private String version;
+	// houseKeeping, databaseRebuilding, manualArchiving, autoArchiving, erasingDVD,
+	// transcoding and startupInProgress each back one Activity constant.
 	private boolean houseKeeping;
 	private boolean recording;
 	private int diskPercentUsed;
@@ -60,6 +89,7 @@
 	public void setManualArchiving(boolean manualArchiving) { this.manualArchiving = manualArchiving; }
 	public boolean isAutoArchiving() { return autoArchiving; }
 	public void setAutoArchiving(boolean autoArchiving) { this.autoArchiving = autoArchiving; }
+	public boolean isArchiving() { return manualArchiving || autoArchiving; }
 	public boolean isErasingDVD() { return erasingDVD; }
 	public void setErasingDVD(boolean erasingDVD) { this.erasingDVD = erasingDVD; }
 	public boolean isTranscoding() { return transcoding; }
@@ -74,6 +104,52 @@
 	public void setDvdDriveInstalled(boolean dvdDriveInstalled) { this.dvdDriveInstalled = dvdDriveInstalled; }
 	public boolean isServerVersion() { return serverVersion; }
 	public void setServerVersion(boolean serverVersion) { this.serverVersion = serverVersion; }
+
+	public boolean isActive(Activity activity)
+	{
+		switch (activity)
+		{
+			case STARTUP: return startupInProgress;
+			case HOUSEKEEPING: return houseKeeping;
+			case DATABASE_REBUILD: return databaseRebuilding;
+			case MANUAL_ARCHIVE: return manualArchiving;
+			case AUTO_ARCHIVE: return autoArchiving;
+			case DVD_ERASE: return erasingDVD;
+			case TRANSCODING: return transcoding;
+			default: throw new IllegalArgumentException("Unknown activity " + activity);
+		}
+	}
+
+	public void setActive(Activity activity, boolean active)
+	{
+		switch (activity)
+		{
+			case STARTUP: startupInProgress = active; break;
+			case HOUSEKEEPING: houseKeeping = active; break;
+			case DATABASE_REBUILD: databaseRebuilding = active; break;
+			case MANUAL_ARCHIVE: manualArchiving = active; break;
+			case AUTO_ARCHIVE: autoArchiving = active; break;
+			case DVD_ERASE: erasingDVD = active; break;
+			case TRANSCODING: transcoding = active; break;
+			default: throw new IllegalArgumentException("Unknown activity " + activity);
+		}
+	}
+
+	/**
+	 * Snapshot of the operations currently in progress, in declaration order.
+	 */
+	public Set<Activity> getActiveActivities()
+	{
+		Set<Activity> active = EnumSet.noneOf(Activity.class);
+		for (Activity activity : Activity.values())
+		{
+			if (isActive(activity))
+				active.add(activity);
+		}
+		return Collections.unmodifiableSet(active);
+	}
+
+	public boolean isBusy() { return !getActiveActivities().isEmpty(); }
 
 	public String toString()
 	{
